When the host invites a participant to speak several times in quick succession, every invitation shows the same toast again, so identical tips can pile up on screen. An invitation-style tip that has just been shown should not appear again within about three seconds. Different tips must still show at once, and so must a new invitation after the host has stopped the user from speaking.

The shared gate showInviteSpeakingTip decides only on the video state: if the user is already sharing video, or ConfigService.canShareVideo() is false, it calls showToast(tip). It has no memory of what it showed before, so each arrival of the same tip produces another toast. Both the host's invitation message and hand-up state 2 go through this gate, so either source can repeat itself. Android usually queues toasts or replaces them one after another, so a burst of identical ones probably stays on screen well after the first has been read.

The gate is the right place for the rule, because it covers both kinds of tip and leaves the other toasts alone. I keep the text and the time of the last tip shown, and drop a tip only if its text is identical and less than three seconds have passed. Dropping any second tip regardless of its text would be simpler, but the invitation and the hand-up tip are worded separately, and hiding one because of the other could lose information. For the clock I use System.nanoTime(), since a change of the device's wall clock does not affect it.

Take a user who is sharing video and receives the same invitation at 0, 1 and 4 seconds. At present that gives three toasts. With the window, the toast at 0 seconds appears, the one at 1 second is dropped, and the one at 4 seconds appears. The time is stored only when a tip is really shown, so a dropped repeat does not extend the window, and a host who keeps inviting still gets through periodically. A repeat at exactly three seconds is shown, because the comparison is strict. For the same reason, a tip that the video condition holds back is not remembered: if the user starts sharing video a moment later, the next invitation is shown.

stopUserSpeak needs care. Suppose an invitation arrives at 0 seconds, the host stops the user at 1 second, and a new invitation comes at 2 seconds. The last thing the user was told is that the host ended their turn, so the invitation at 2 seconds is news, not a repeat. Clearing the remembered text in stopUserSpeak makes it appear. A null text never equals an incoming tip, so no separate flag is needed, and the stop toast itself still always shows.

The delegate is created with no arguments, both for the in-meeting screen and for the live host, and that stays valid; each instance keeps its own memory. The new fields are unsynchronised, which assumes that the message callbacks arrive on the main thread. That is probably so, since they show toasts directly, but it should be checked. Tests should pin down the dropped repeat, the repeat once the window has passed, two different texts in a row, a tip held back by the video condition, and the invitation after a stop.

@@ -21,6 +21,9 @@
 class HandUpViewDelegate : BaseViewDelegate() {
     companion object {
         private const val TAG = "HandUp"
+
+        // How long a shown invitation tip keeps an identical one from being shown again.
+        private const val INVITE_TIP_REPEAT_WINDOW_NS = 3_000_000_000L
     }
 
     private val handUpViewModel: HandUpViewModel by lazy {
@@ -36,13 +39,29 @@
         getViewModel(VideoViewModel::class.java)
     }
 
+    // Text and time of the invitation tip shown last; the text is null when none is remembered.
+    private var lastInviteTip: String? = null
+    private var lastInviteTipNanos = 0L
+
+    private fun isRepeatedInviteTip(tip: String, now: Long): Boolean {
+        return tip == lastInviteTip && now - lastInviteTipNanos < INVITE_TIP_REPEAT_WINDOW_NS
+    }
+
     /**
      * Both the host's invitation message and hand-up state 2 come through here, so changing this
      * condition changes both tips; the other toasts in this class skip the gate.
+     * A tip with the same text as the last one shown is dropped while the repeat window lasts.
      */
     private fun showInviteSpeakingTip(tip: String) {
         // Only show the tip when already sharing video or video sharing is not allowed
         if (videoViewModel.isSelfVideoSharing() || !ConfigService.canShareVideo()) {
+            val now = System.nanoTime()
+            if (isRepeatedInviteTip(tip, now)) {
+                return
+            }
+            // Remember only tips that are really shown, so dropped ones do not extend the window
+            lastInviteTip = tip
+            lastInviteTipNanos = now
             showToast(tip)
         }
     }
@@ -61,6 +80,8 @@
 
         // Unlike inviteSpeaking, this toast always shows, and the msg payload is never read.
         override fun stopUserSpeak(msg: String) {
+            // An invitation after this is a new one, even if it follows the last one closely
+            lastInviteTip = null
             showToast(
                 context.getString(R.string.gnet_meeting_handup_close_by_host)
                     .replaceHostRoleNameIfNeeded()
